The comment list builds this movement method with both a highlight color and a text color, but only the highlight color does anything. While a clickable name or link is pressed, its background changes and its text keeps its normal color, so the color the caller asks for is silently ignored. When a text color is supplied, the pressed span's text should be drawn in that color for as long as the highlight is shown, and return to normal when the highlight goes away. Callers that pass only a highlight color should see no change.

Today the class stores `textColor` in the two-argument constructor and never reads it again. On ACTION_DOWN it finds the ClickableSpan under the finger and selects its range. It also puts a BackgroundColorSpan in `highlightColor` over that range. ACTION_UP fires `onClick` and removes that one span. Any other action apart from MOVE removes the highlight as well. At no point is a text color applied, so the second constructor behaves exactly like the first. The comment adapter calls the constructor with a gray highlight followed by a second argument, so it is asking for a pressed text color that never appears.

The natural fix is to treat the text color the same way as the background. On DOWN, when a text color was given, I add a ForegroundColorSpan in `textColor` over the same start and end as the highlight. Wherever the highlight is removed today, I remove that span too. A BackgroundColorSpan is already the file's way of marking the pressed state, so a ForegroundColorSpan next to it fits the existing design. The other option the code hints at is `widget.setTextColor`. I reject it because it would recolor the whole comment rather than the pressed name, and it would also force me to remember and restore the widget's previous colors.

Deciding whether a text color was given needs its own signal. The one-argument constructor leaves `textColor` at its default of 0, and 0 is a valid color int: fully transparent black. If I used "textColor != 0" as the test, a caller could never ask for a transparent pressed text. So the two-argument constructor sets a `hasTextColor` flag, and only then does DOWN add the foreground span. Callers of the one-argument constructor get exactly the behavior they have now.

Removal now has two spans to handle, and it happens in two branches: UP and the catch-all branch for CANCEL and similar actions. Rather than duplicate two null checks in each branch, I move them into a small private `clearHighlight(Spannable)`. It removes `highlightSpan` when it is non-null, and removes and nulls `pressedTextSpan`. I deliberately do not null `highlightSpan` there, so that field keeps its current lifetime. Removing a span that is no longer attached is a no-op on a Spannable, so the stale reference changes nothing. In the UP branch the call stays inside the `pressedSpans.length > 0` block, where the old removal was, so UP after a tap on plain text still only clears the selection and background resource.

Span order decides which color wins. A ClickableSpan normally sets the paint color in `updateDrawState`, usually to the link color or to whatever the adapter's subclass chooses. The new ForegroundColorSpan is attached after the clickable span was placed in the text, so when the text is drawn it probably gets applied later and its color takes effect over the clickable span's own color. I note this in a short comment beside the new span. It is the property that makes the feature visible, and it is worth checking on a device with the adapter's spans.

Two examples, using the two-argument constructor with gray as the highlight and some color C as the text color. Suppose a tap lands at an offset inside a clickable name covering characters 0 to 6. At present, DOWN adds a gray background over 0–6 and the name keeps its link color until UP removes the background. With the new lines, DOWN adds both the gray background and a foreground span in C over 0–6. UP then fires `onClick` and removes both, so the name returns to its link color. Now suppose the tap lands on ordinary comment text. `pressedSpans` is empty in both versions, neither span is added, and UP only clears the selection and the background resource.

Cancellation needs the same care. If the list starts scrolling while a name is pressed, the view receives ACTION_CANCEL, which goes to the final else branch. That branch already removes the background highlight, and now it also removes the colored text, so no name is left permanently recolored after a fling. MOVE is still ignored, exactly as before, so the pressed colors remain while the finger drifts. That matches how the background behaves today.

One edge I leave alone: a second DOWN arriving without an intervening UP or CANCEL. In that case the old highlight already stays behind today, and this change makes the stale text color behave the same way. Fixing that would change the existing gesture handling, which is outside this request. The class comment says UP is only handled correctly after a matching DOWN, and the same holds for the new span. I extend the class comment to describe the foreground span and when it is cleared, so it no longer claims DOWN only adds a background.

Apart from the new helper and fields, the changes are limited to one import for ForegroundColorSpan, the two-argument constructor body and the constructors' doc comments, and the three branches of `onTouchEvent`. The constructor signatures do not change, so the adapter's call compiles as it is and now gets the color it passes. `Touch.onTouchEvent` still receives every event and its return value is still returned.

A test should pin down several things. After DOWN over a clickable span with the two-argument constructor, the buffer holds one BackgroundColorSpan and one ForegroundColorSpan with the expected color over the span's exact range. After UP, both are gone and the click has fired once. After CANCEL following DOWN, both are gone and no click fired. With the one-argument constructor, DOWN adds no ForegroundColorSpan at all. A DOWN on plain text adds neither span.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a ClickableSpan into a highlight followed by a click. ACTION_DOWN finds the span
- * under the finger, stores it in pressedSpans and adds a BackgroundColorSpan over its range.
+ * under the finger, stores it in pressedSpans and adds a BackgroundColorSpan over its range; when a
+ * text color was given, a ForegroundColorSpan in that color is added over the same range and is
+ * cleared together with the highlight.
  * ACTION_UP clicks the first stored span and clears both the highlight and the selection, and any
  * other action except MOVE only clears the highlight. Because pressedSpans and highlightSpan are
  * kept between events, an UP is handled correctly only after this instance has seen the matching
@@ -16,6 +18,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -30,14 +33,29 @@
     private static final int transparentColor =  android.R.color.transparent;
     private ClickableSpan[] pressedSpans;
     private BackgroundColorSpan highlightSpan;
+    private ForegroundColorSpan pressedTextSpan;
 
+    /**
+     * Set only by the two-argument constructor. Without it the pressed span keeps the color it
+     * draws itself, since 0 is a valid color value and cannot mark "no color".
+     */
+    private boolean hasTextColor;
+
+    /**
+     * Highlights a pressed span with the given background color and leaves its text color alone.
+     */
     public HighlightMovementMethod(int highlightColor) {
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Highlights a pressed span with the given background color and also draws its text in
+     * textColor until the finger is lifted or the gesture is cancelled.
+     */
     public HighlightMovementMethod(int highlightColor, int textColor) {
         this.textColor = textColor;
         this.highlightColor = highlightColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -69,6 +87,13 @@
                 highlightSpan = new BackgroundColorSpan(highlightColor);
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpans[0]),
                         buffer.getSpanEnd(pressedSpans[0]),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasTextColor) {
+                    // Attached after the clickable span, so its color normally wins over the one
+                    // the clickable span sets in updateDrawState.
+                    pressedTextSpan = new ForegroundColorSpan(textColor);
+                    buffer.setSpan(pressedTextSpan, buffer.getSpanStart(pressedSpans[0]),
+                            buffer.getSpanEnd(pressedSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 widget.setBackgroundResource(transparentColor);
             }
@@ -77,20 +102,29 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpans.length > 0) {
                 pressedSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                clearHighlight(buffer);
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColor);
         } else {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            clearHighlight(buffer);
             widget.setBackgroundResource(transparentColor);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Removes the background highlight and, if one was added, the pressed text color.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+        if (pressedTextSpan != null) {
+            buffer.removeSpan(pressedTextSpan);
+            pressedTextSpan = null;
+        }
+    }
+
 }
